The music side of the sound front is hard to follow and easy to get wrong. Several entry points each decide on their own whether to stop the current player, switch tracks or create a new one: switching tracks, turning music on or off, and releasing everything. The "is this track already playing?" check relies on a field that also stores the wanted track when there is no player at all. I would like one place that brings the player in line with the wanted track and the on/off setting. Behaviour seen by callers must stay exactly as it is today.

Today the music state lives in four fields: `_music`, `_musicId`, `_musicEnabled` and `_musicPaused`. Two private helpers, `_startMusic` and `_stopMusic`, act on them, and `playMusic`, `enableMusic` and `release` each pick which helper to call and in what order. `playMusic` returns early when `_music != null && rawId == _musicId`. Otherwise it stops, stores the id and starts. `enableMusic` calls start or stop depending on the flag. `release` stops first and then clears `_musicId`. Each caller carries part of the rule for what the player should be, and none of them states the rule whole.

The awkward part is `_musicId`. It means two things. While a player exists it is the track that player was built for, and `playMusic`'s early return depends on that meaning. While no player exists it is only the track that is wanted next, which is what lets `enableMusic(true)` bring back the same track. The two meanings only agree because every path that changes the id also stops the player first. If that ordering ever slips in one of the callers, the early return would compare against the wrong thing.

My plan is one private method, `_updateMusic`, that compares what is wanted with what exists and fixes the difference. Music is wanted when `_musicEnabled` is true and `_musicId` is not 0. A player is released when music is not wanted, or when it was built for a track other than `_musicId`. A player is created when music is wanted, none exists, and `_context` is set. To know which track a player belongs to, I add a field `_musicPlayerId` and set it when the player is created. It is only read while `_music` is non-null. `_musicId` then has one meaning: the track wanted. The public methods shrink to setting state and calling `_updateMusic`.

I could keep `_startMusic` and `_stopMusic` and only move the branching. But then `_stopMusic` has just two callers, `release` and the new method, and splitting one reconcile step across two helpers is the same problem as before. So both helpers fold into `_updateMusic`, with the stop block inlined. `release` sets `_musicId = 0` and clears `_musicPaused` first, then calls `_updateMusic`. Because the id is 0, music is not wanted, and the player is stopped and released just as `_stopMusic` did before. The pool cleanup after it stays as it is.

I am deliberately not moving the pause/resume block of `pauseMusic` into the new method. It would look like more sharing, but it would change behaviour. A freshly created player is only started when not paused. It is never sent `pause()`, because `MediaPlayer.create` returns it prepared, and pausing from that state is not valid. Running the pause block against every player in `_updateMusic` would also call `start()` on the existing player each time `playMusic` repeats the current track, which that early return avoids today. So `pauseMusic` keeps its own body. Only its comment changes, since it names `_startMusic`, which no longer exists.

Here is a worked example. With battle music playing (`_music` set, `_musicId` and the player both on `music_battle_01`), `playMusic(R.raw.music_menu_01)` today fails the early-return test, stops the battle player, stores the menu id and creates a menu player. With the new code it stores the menu id. `_updateMusic` finds a player whose `_musicPlayerId` differs, releases it, and creates the menu player, which starts unless `_musicPaused` is true. A second call with the same menu id today returns at once. With the new code `_updateMusic` sees a wanted track, a player, and matching ids, so it does nothing and the track keeps running from where it is.

A second example: after `init`, `_musicId` is 0, because `release` cleared it. `enableMusic(true)` today reaches `_startMusic`, which returns because the id is 0. With the new code music is not wanted, there is no player to release, and the creation step returns. Both stay silent. `enableMusic(false)` with a player running releases it in both versions and keeps `_musicId`. A later `enableMusic(true)` recreates the same track, so the existing comment there stays true.

Failure paths stay the same. If `MediaPlayer.create` returns null or throws, the catch logs "Cannot play music " with the id and leaves `_music` null, so the next call tries again. `_musicPlayerId` may hold a stale value then, but it is only read when `_music` is non-null, so that is harmless. The stop block still logs under "stopMusic" and still nulls `_music` even when `stop` or `release` throws. The `_context == null` guard now applies only to creation. Releasing never needed a context, and a player can only exist once a context was set, which probably only happens in `init`.

Nothing public changes name or signature. `Sounds.playMusic`, `pauseMusic(!hasFocus)`, `enableMusic`, `isMusicEnabled`, `init` and `release` are all used from the activities, `Globals` and the main-menu window, and they keep their current effects. The sound-effect side (`playSound`, `enableSounds`, the pool) is untouched. A test should check three things. Repeating `playMusic` with the current id keeps the same `MediaPlayer` instance. Switching ids replaces it. `enableMusic(false)` followed by `enableMusic(true)` gives a fresh player for the remembered id, while after `release` no player is created at all.

@@ -18,6 +18,8 @@
 	private static Context _context;
 	private static CustomSoundPool _pool;
 	private static MediaPlayer _music;
+	// Track that _music was created for; only meaningful while _music is set.
+	private static int _musicPlayerId;
 	private static int _musicId;
 	private static boolean _musicPaused;
 	private static boolean _soundsEnabled = true;
@@ -35,10 +37,10 @@
 	}
 
 	public static void release() {
-		_stopMusic();
 		// Clearing the track keeps music silent after a re-init until playMusic is called again.
 		_musicId = 0;
 		_musicPaused = false;
+		_updateMusic();
 		try {
 			if (_pool != null)
 				_pool.release();
@@ -51,15 +53,12 @@
 	public static void playMusic(int rawId) {
 		// When this track already has a player it keeps running instead of restarting from the
 		// beginning.
-		if (_music != null && rawId == _musicId)
-			return;
-		_stopMusic();
 		_musicId = rawId;
-		_startMusic();
+		_updateMusic();
 	}
 
 	public static void pauseMusic(boolean pause) {
-		// Remembered so that a player created later by _startMusic stays paused.
+		// Remembered so that a player created later by _updateMusic stays paused.
 		_musicPaused = pause;
 		try {
 			if (_music != null) {
@@ -99,18 +98,28 @@
 		_musicEnabled = enable;
 		// Disabling releases the player but keeps _musicId, so enabling again recreates and starts
 		// the same track.
-		if (enable)
-			_startMusic();
-		else
-			_stopMusic();
+		_updateMusic();
 	}
 
-	private static void _startMusic() {
-		if (!_musicEnabled || _musicId == 0 || _music != null || _context == null)
+	// Brings the player in line with _musicEnabled and _musicId: a player for another track or for
+	// disabled music is released, and a missing one is created when music is wanted.
+	private static void _updateMusic() {
+		boolean wanted = _musicEnabled && _musicId != 0;
+		if (_music != null && (!wanted || _musicPlayerId != _musicId)) {
+			try {
+				_music.stop();
+				_music.release();
+			} catch (Exception e) {
+				Log.e("Sounds", "stopMusic", e);
+			}
+			_music = null;
+		}
+		if (!wanted || _music != null || _context == null)
 			return;
 		try {
 			_music = MediaPlayer.create(_context, _musicId);
 			_music.setLooping(true);
+			_musicPlayerId = _musicId;
 			if (!_musicPaused)
 				_music.start();
 		} catch (Exception e) {
@@ -119,16 +128,4 @@
 			_music = null;
 		}
 	}
-
-	private static void _stopMusic() {
-		try {
-			if (_music != null) {
-				_music.stop();
-				_music.release();
-			}
-		} catch (Exception e) {
-			Log.e("Sounds", "stopMusic", e);
-		}
-		_music = null;
-	}
 }
